The device report declares fields for the Android version, package name, screen height and width, brand and model, each with a comment. None of them is ever filled: the values go straight into the JSON and are then lost. Code that wants to show or check what was actually reported has to parse the JSON or query the system again. After the report is built, those same values should be readable from the report object. The JSON sent must not change.

Today `toJsonObj()` works in one pass. It calls `Build.VERSION.SDK_INT`, the context's `getPackageName()`, `ScreenUtil.getScreenHeight`/`getScreenWidth`, `Build.MANUFACTURER` and `Build.MODEL`, and passes each result straight into `jsObj.put`. The private fields `osversion`, `packagename`, `screenheight`, `screenwidth`, `brand` and `model` already exist, and their comments say what each one holds. Nothing ever assigns them, so they stay null for the whole life of the object. The report knows the values for a moment and then throws them away. Anything that wants to display them or compare them has to query the platform a second time, and may get a different answer from the one that was sent.

The fix stays close to what the class already suggests. Each value is computed once and stored in its matching field. The same field is then passed to `put` with the unchanged key expression. I also add plain getters for the six fields. I could have had the getters read values back out of `jsObj`, but that means looking things up with the same key expressions. I don't want anything new to depend on those keys. Storing the value in the field is simpler, and it is the reason the fields exist.

Order matters because the puts run inside a try block with a `finally` that calls `RequestSigner.buildSignedJson(jsObj)`. So I keep the exact sequence: each assignment sits right before its own put, and the `tagLongs` calls stay between the same puts as before. If `getScreenHeight` throws, the JSON already holds the OS version and package name, just as it does now. In that case `osversion` and `packagename` are set while `screenheight` and the fields after it stay null. The types do not change: every value was already a String (`SDK_INT + ""`, the screen sizes with `+ ""`, and the `Build` constants). So the JSON gets the same objects under the same keys, and the signing step sees the same content.

Some edge cases. Before `toJsonObj()` runs, every getter returns null, and that is accurate because nothing has been collected yet. A second call to `toJsonObj()` overwrites the fields with fresh values, which matches what the new JSON holds. The `mac` field has no source anywhere in this method, so I leave it alone and add no getter for it. A getter that always returns null would suggest a value the report never collects. The first put, from `AndroidUtils.getDeviceInfo`, and the final `SharedPrefs.getInt` put do not match any declared field, so they stay as they are. `pulseDouble` and `tagLongs` keep their current behaviour.

As an example, take a device on SDK 30 with screen height 2340 and width 1080. Today `toJsonObj()` returns JSON holding "30", "2340" and "1080" under their keys, while `osversion`, `screenheight` and `screenwidth` stay null. After the change the JSON is identical, and `getOsversion()` returns "30", `getScreenheight()` returns "2340" and `getScreenwidth()` returns "1080". In a second case, `getPackagename()` on a fresh report that has not been built yet returns null. After building, it returns exactly the string placed in the JSON.

A test should build the report and check three things. Each getter must equal the matching value in the returned JSON. The JSON's key set and values must be unchanged from before. The getters must return null before the first `toJsonObj()` call. The getter names follow the existing field names. That keeps them predictable and gives existing callers of `toJsonObj()` no reason to change.

@@ -29,13 +29,19 @@
             try {
                 jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AndroidUtils.getDeviceInfo(AdManager2.getInstance().getContext()));
                 tagLongs(-5970591915814451295L, -8002548760337258922L, 0.6178380556983113);
-                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.VERSION.SDK_INT + "");
-                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdManager2.getInstance().getContext().getPackageName());
-                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), ScreenUtil.getScreenHeight(AdManager2.getInstance().getContext()) + "");
-                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), ScreenUtil.getScreenWidth(AdManager2.getInstance().getContext()) + "");
+                osversion = Build.VERSION.SDK_INT + "";
+                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), osversion);
+                packagename = AdManager2.getInstance().getContext().getPackageName();
+                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), packagename);
+                screenheight = ScreenUtil.getScreenHeight(AdManager2.getInstance().getContext()) + "";
+                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), screenheight);
+                screenwidth = ScreenUtil.getScreenWidth(AdManager2.getInstance().getContext()) + "";
+                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), screenwidth);
                 tagLongs(1298848240062415250L, -7888271189091804677L, 0.24218221977497079);
-                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.MANUFACTURER);
-                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.MODEL);
+                brand = Build.MANUFACTURER;
+                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), brand);
+                model = Build.MODEL;
+                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), model);
                 tagLongs(5605572835973211974L, 4465619997324590466L, 0.5769313668215131);
 
                 jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), SharedPrefs.getInt(AdManager2.getInstance().getContext(), StringDecoder.decode(new byte[] {}, new byte[] {}), 0));
@@ -54,4 +60,22 @@
         public static String tagLongs(long l, long d, double f) {
             return "";
         }
+        public String getOsversion() {
+            return osversion;
+        }
+        public String getPackagename() {
+            return packagename;
+        }
+        public String getScreenheight() {
+            return screenheight;
+        }
+        public String getScreenwidth() {
+            return screenwidth;
+        }
+        public String getBrand() {
+            return brand;
+        }
+        public String getModel() {
+            return model;
+        }
     }
